The overlay tests only check each display setting in the state it has when the world is built. Nothing checks that the paint comes back after being turned off again. Nothing checks that the extra target, prayer, phase and safe-spot lines stay hidden until the option is switched on, and disappear when it is switched off. The tests should cover these mid-session changes, since players flip both settings while playing.

The tests read the overlay through one helper, `draw`. It turns off `setClearChildren` so the panel's children survive the render and can be inspected afterwards. It then renders once and returns the right-hand text of every line after the title. If the render returns null, it asserts the panel has no children. Every existing test calls `draw` exactly once per world, and each display setting is tested in only one state. `disablePaint` is tested only on, and `showExtraInfoOnUI` only on. The default, extra-info-off case is covered only by the first test seeing exactly five lines in a world without an NPC.

The gap is toggling. A player can uncheck "disable paint" or switch extra info on and off in the middle of a run. The overlay has to follow the config on the next frame rather than remember the state it started with. Testing that needs several draws of the same world. The helper cannot do that safely as it stands. With clearing switched off, the children left by one render probably remain when the next render adds its own lines. A second draw would then report eleven lines instead of five, and the empty-children check after a null render would fail for the wrong reason. So the helper should empty the panel's children before it renders. Each call then sees only what that one frame drew, and the existing single-draw tests are unaffected because the list starts empty for them anyway. I prefer this to building a fresh world per state. The point is that one live overlay follows a config change, and separate worlds cannot show that.

With that in place I want two new cases. The first sets a wave, turns paint off and expects null, then turns paint back on. The next draw should return five lines again, with the wave still in its slot. The new test then expects `lines.get(2)` to be "3" after re-enabling. The second case uses the same in-cave world and Tz-Kih NPC as the existing extra-info test, but leaves the option at its default. Since the option probably defaults to off, the first draw should stay at five lines even though a target exists. Switching it on should yield "Tz-Kih", "99", "1", "null" in positions 5 to 8. Switching it off again should drop back to five lines.

The main edge case is ordering. The existing extra-info test sets the config before the wave. Here the wave comes first and the config changes afterwards, which is exactly the mid-session path. If the overlay only picks up the target when extra info was already enabled at the wave, the test will show it.

Nothing outside the test file needs to change. The helper's comment should also say that each call draws a single fresh frame, so later readers know calling it repeatedly is safe.

@@ -19,10 +19,12 @@
 import org.junit.jupiter.api.Test;
 
 class SolleRenInfoBoxTest {
-    // Draws the overlay and gives the right-hand texts of its lines, or null when nothing is drawn
+    // Draws one fresh frame of the overlay and gives the right-hand texts of its lines, or null when nothing is drawn;
+    // lines left from an earlier call are dropped first, so a world can be drawn again after its config changes
     private static List<String> draw(CaveWorld world) {
         OverlayPanel overlay = (OverlayPanel) world.launcher.getOverlayManager().getOverlays().get(0);
         overlay.setClearChildren(false);
+        overlay.getPanelComponent().getChildren().clear();
         if (overlay.render(new BufferedImage(300, 300, BufferedImage.TYPE_INT_ARGB).createGraphics()) == null) {
             assertTrue(overlay.getPanelComponent().getChildren().isEmpty());
             return null;
@@ -75,4 +77,31 @@
 
         assertEquals(List.of("Tz-Kih", "99", "1", "null"), draw(world).subList(5, 9));
     }
+
+    @Test
+    void drawsAgainWhenPaintIsReEnabled() throws Exception {
+        CaveWorld world = new CaveWorld();
+        world.wave(3);
+        world.config("disablePaint", true);
+        assertNull(draw(world));
+
+        world.config("disablePaint", false);
+        List<String> lines = draw(world);
+        assertEquals(5, lines.size());
+        assertEquals("3", lines.get(2));
+    }
+
+    @Test
+    void showsExtraInfoOnlyWhileEnabled() throws Exception {
+        CaveWorld world = new CaveWorld().inCave(2400, 5090);
+        world.npc(3116, "Tz-Kih", 2402, 5090, 1);
+        world.wave(1);
+        assertEquals(5, draw(world).size());
+
+        world.config("showExtraInfoOnUI", true);
+        assertEquals(List.of("Tz-Kih", "99", "1", "null"), draw(world).subList(5, 9));
+
+        world.config("showExtraInfoOnUI", false);
+        assertEquals(5, draw(world).size());
+    }
 }
